The channel manager preview tells users that a channel has no managers before it knows. The empty placeholder is on the list from the moment the screen is set up, so it sits there while the managers are still being loaded. That is misleading, especially on a slow connection.

The placeholder should stay out of sight while a load is running and appear gently, without a sudden flash, once the load is over and there are still no rows. It should also appear when a load ends without delivering any list. Rows and the loading indicator should behave as they do now.

The placeholder is created inline in `setupRecyclerView`, where a new `ListEmptyView` goes straight into the adapter's `emptyView`. The comment above that assignment states the rule: the adapter shows the view while the list has no rows. Nothing in the rule separates a channel that really has no managers from a channel whose managers have not arrived yet. Before the first list is delivered there are no rows, so the placeholder is on show, and it makes a claim that the screen cannot back up at that point.

The information needed to tell the two cases apart is already in the activity. The observer on `viewModel.loading` receives a boolean and uses it only to call `showLoadingView` or `hideLoadingView`. Whether the loading view covers the list completely is decided in `BaseActivity`, and I would rather not depend on that. If it is a small spinner or a translucent overlay, which is probably the case, the user sees a spinner and an empty message together. The placeholder should follow the same boolean that drives the loading view.

One alternative is to assign `emptyView` only when the first value arrives from `viewModel.channels`. That fixes the opening moment but leaves two gaps. A load that fails probably ends with `loading` going false and no value on `channels`, so the user would be left with a blank area and no message. A second load that starts from an empty list, probably after a branch has been chosen through `binding.container`, would again show the message while it runs. Tying the placeholder to the loading state covers both cases, and the adapter can keep the view for its whole lifetime.

I therefore hold the `ListEmptyView` in a property, `listEmptyView`, which starts as `View.INVISIBLE`, and hand that instance to the adapter. The adapter still decides when the view belongs in the list, and the activity decides whether it can be seen. With this split I never need to inspect the rows. If there are rows, making the placeholder visible has no effect on screen, because the adapter uses it only for an empty list. I prefer `INVISIBLE` to `GONE` because the view keeps its measured space, and to a zero alpha alone because an invisible view is also skipped by touch handling and accessibility services.

The two observers can fire in either order when a load completes. If `loading` turns false before the list is delivered, there is a short moment with no load running and no rows yet. Switching the placeholder on at full opacity could flash it just before the managers appear. A fade of 150 milliseconds that starts from alpha 0 takes care of this: a list that follows immediately replaces the placeholder while it is still practically transparent. When the channel really is empty, the message settles in softly.

The fade must not restart on every event. A single load usually triggers the `loading` observer with false and the `channels` observer with a list, and both lead to `updateEmptyMessage`. That function starts the fade only if the view is not already `View.VISIBLE`, so the second call leaves a running fade alone. In the other direction, a new load cancels any animation in progress and makes the view invisible at once. The next fade sets alpha back to 0 first, so a fade that was cut short leaves nothing behind.

Take a channel with no managers, where `loading` emits true, `channels` emits an empty list and `loading` then emits false. Under the present lines the placeholder shows during the whole sequence. Under the new lines true keeps it invisible, and the empty list changes nothing because `viewModel.loading.value` is still true. The final false then starts the fade, which ends at alpha 1. With three managers in place of the empty list, the present lines show the placeholder until the rows arrive, whereas the new lines never show it during the load.

The `channels` observer also has to call the update, because a list might be delivered without `loading` ever changing. In that case `loading.value` is null or false, the comparison with true gives false, and an empty result still gets its message. If `loading` holds an initial false that is delivered before the request sets it to true, a fade could begin and be cancelled straight away. The request probably sets true early enough to avoid that, but this should be checked in the view model.

Callers are unaffected. `ClueOptionViewHolder` opens the screen through `ManagerPreviewActivity.start(context, bean.id)`, and that function keeps its signature and behaviour. The new constant in the companion object is private. The calls to `showLoadingView`, `hideLoadingView` and `setNewData` keep their arguments and their order.

A test should drive the two live data objects and check the visibility of the placeholder. It should be invisible before anything is emitted and while `loading` is true, and visible once `loading` is false with an empty list. It should also be visible when `loading` goes from true to false with no list at all. A last case should go from an empty result back to `loading` true and confirm that the message disappears immediately, even if the fade has not finished.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -21,6 +22,9 @@
 class ManagerPreviewActivity : BaseActivity() {
 
     companion object {
+        /** How long the empty message takes to fade in once a load is over. */
+        private const val EMPTY_FADE_IN_MILLIS = 150L
+
         fun start(context: Context, channelId: Long) {
             val intent = Intent(context, ManagerPreviewActivity::class.java)
             intent.putExtra("channel_id", channelId)
@@ -43,6 +47,14 @@
             -1L
         )
     }
+    /**
+     * Starts invisible, because nothing is known about the channel before the first load is over.
+     */
+    private val listEmptyView: ListEmptyView by lazy {
+        ListEmptyView(this).apply {
+            visibility = View.INVISIBLE
+        }
+    }
     private val adapter: ManagerPreviewAdapter by lazy {
         ManagerPreviewAdapter()
     }
@@ -50,8 +62,9 @@
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
             adapter = this@ManagerPreviewActivity.adapter.apply {
-                // The adapter shows this view while the list has no rows.
-                emptyView = ListEmptyView(this@ManagerPreviewActivity)
+                // The adapter holds this view in the list while there are no rows;
+                // updateEmptyMessage decides whether it can be seen.
+                emptyView = listEmptyView
             }
         }
         binding.container.setDebouncedClickListener {
@@ -70,11 +83,45 @@
             } else {
                 hideLoadingView()
             }
+            updateEmptyMessage(t)
         })
         viewModel.channels.observe(this, Observer {
             // Each emission replaces the whole list rather than appending.
             adapter.setNewData(it)
+            // A list may also arrive without any change of the loading state.
+            updateEmptyMessage(viewModel.loading.value == true)
         })
+    }
+
+    /**
+     * Keeps the empty message out of sight during a load and reveals it afterwards. Rows need no
+     * check here, since the adapter leaves the view out of the list as soon as there are any.
+     */
+    private fun updateEmptyMessage(isLoading: Boolean) {
+        if (isLoading) {
+            hideEmptyMessage()
+        } else if (listEmptyView.visibility != View.VISIBLE) {
+            // Only from the hidden state, so that a running fade is not started again.
+            fadeInEmptyMessage()
+        }
+    }
+
+    private fun hideEmptyMessage() {
+        listEmptyView.animate().cancel()
+        listEmptyView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fades in from fully transparent, so the message does not flash when the loading state ends
+     * just before the list arrives.
+     */
+    private fun fadeInEmptyMessage() {
+        listEmptyView.alpha = 0f
+        listEmptyView.visibility = View.VISIBLE
+        listEmptyView.animate()
+            .alpha(1f)
+            .setDuration(EMPTY_FADE_IN_MILLIS)
+            .start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
